The main-screen tests load each grid only once, or check a reload only by its row count. Nothing catches a grid that appends a reload to its old rows or keeps paging from where it stopped before a refresh. Nothing covers a search repeated or run after an empty one, a tab revisited, or a favourite removed while others stay. Those are the paths a user hits all the time. The tests should pin down that every later load replaces the grid's rows, and that the navigation bar actually marks the tab each test switches to.

Today each grid is loaded and checked essentially once. The latest-episodes test pulls to refresh a single time and then asserts that the adapter holds 8 items. That one number cannot tell a replacing reload from one that adds to an empty list. Nothing ever reloads a grid that already holds the rows of a previous reload. The directory test refreshes and checks that two rows remain, but never pages again afterwards. The search test runs "luna" and then "dragones", so the same query is never repeated, and nothing is searched after a query that found nothing. The favourites test only ever goes from zero rows to one.

The bugs these tests should catch all come from state that survives a load. The first is an adapter whose data list is added to instead of cleared. The second is a page counter that a refresh does not reset. The third is a favourites loader that only ever adds rows and never takes the emptiness message back. Such a bug shows up only on the second load, and no test today checks more than the row count after a load made with rows already present.

For the latest episodes, I keep the existing refresh and its assertion of 8, then pull a second time. I assert that the refresh starts at once, as the first pull already requires. I wait until refreshing stops and children are attached, and assert that the count is still 8. I also assert that the first three titles are again Academia Trueno, Luna de Acero, Academia Trueno. Under an appending adapter the count after the second pull would be 16 rather than 8. The titles check ensures the surviving rows are the fresh list in its original order. The tap on row 0 stays after this and must still open /academia-trueno-4, which also confirms the replaced rows are wired correctly.

For the directory, the existing comment says a refresh starts again from the first page, and the test checks that by counting 2 items. That only proves the list was cleared. It does not prove the page counter went back. If the counter stayed at the last page loaded before the refresh, the next stop at the bottom would ask for the page after it and not for the second one. The grid would then never return to Academia Trueno, El Último Faro, Jardín de Sombras, La Cocina del Bosque. So after the refresh I wait for the two rows to be attached, scroll to the bottom once and let background work finish. I then wait for four children with refreshing stopped, and assert the same four titles in the same order as the first paging. The tap on row 1 that follows still opens el-ultimo-faro, so it needs no change.

For search, I move the lookup of buscar_refresh up so that both later searches can use it. Right after the first results are tapped, I search "luna" again. I assert that the adapter still holds two items and that the titles are again Luna de Acero and Luna de Acero OVA. The wait has two conditions, refreshing stopped and children attached, which mirrors how the other grids are awaited. An appending adapter would give four items here. After the existing "dragones" check, which leaves zero items, I search "luna" once more and wait for two children. That covers a search after an empty result, which could go wrong if an empty reply left the grid hidden or the list in a state that later results do not reach.

For favourites, the existing test saves one row, resumes, sees it and taps it. I keep the DbManager in a local variable so the row can be removed after the tap. After a pause and resume, I wait until the grid is GONE and assert that favoritos_msg is VISIBLE again. This is the same state the test asserts at the start for an empty table, so it is a fair expectation for a table emptied again. The test also needs to close the DbManager, the way the timer test already does.

A second favourites case covers removing one of several rows. I save El Último Faro as a Película and Academia Trueno as Anime, resume, and wait for two children. The DbManager's read order is not something this file pins down anywhere, so I compare the two titles as sets, using a HashSet around each list. That adds one import next to Arrays and List. Then I unsave el-ultimo-faro and resume. I wait for one child and assert that the only title is Academia Trueno and the message stays GONE. Tapping that row must open academia-trueno, which is the id it was saved under. That shows the remaining row is bound to the remaining record, not left over from the removed one.

Revisiting a tab is the last load path. The default tab at launch is the latest episodes. I wait for its grid and record its item count and first three titles. Then I go to the directory and to search and come back to the latest episodes. The navigation host probably rebuilds the fragment's view on return, so I look up the grid and refresh view again from the new fragment. I wait until refreshing stops and children exist, then compare against the recorded values. I deliberately compare against the first visit's count instead of a fixed number, because this file only states 8 for the count after a refresh. With an adapter or list kept across view rebuilds, the recorded count would double on return.

The helper tab also gets a sharpening. At the moment it selects the item, drains queued work and returns whatever fragment is the primary navigation fragment. A test that asserts only on contents would not notice if the selection were refused and the previous tab stayed on screen. It could even pass by reading the old tab's grid, as with the two tabs that share ulti_recyclerView. So tab keeps the BottomNavigationView in a local and, after the drain, asserts that getSelectedItemId equals the requested item. Every test that uses tab, including the timer test, gets this check without changes of its own. The bar's selected state is simply what the user sees marked, so this adds no new assumption.

I considered bundling these checks into one long test per tab. That would be closest to how the file is laid out now. For the existing tests I do extend them in place, because each new step continues naturally from the state they leave behind. The directory's paging after refresh follows the refresh assertion, and the second search follows the first tap. The revisit and the two-row favourites case start from different setups, a recorded first visit and two saved rows, so they get tests of their own. A failure then names the exact path.

One thing to watch is waits that could pass too early. If a second search or pull returned before refreshing began, a wait on refreshing having stopped would pass on the old rows. For the pull, the test already asserts that refreshing starts at once, and I repeat that assertion for the second pull. For search, the existing "dragones" step already relies on the refresh starting synchronously. My repeated search checks the item count and the titles afterwards, so an early return would still show two correct rows and cause no false failure. Except for the repeated "luna" search, wherever a fixed child count is known, as with two, four or one rows, the wait targets that count directly.

The file header describes what the tests cover and what tab does. Both become incomplete, so the comment should say that several tests load a grid more than once and check replacement. It should also say that tab verifies the bar's selection before returning the fragment. No test loses or loosens an existing assertion. The 8-item check, the four directory titles, the "dragones" zero and the single favourite all stay, and each new step except the repeated "luna" search runs after them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the main screen's four bottom-navigation tabs: the latest episodes, the
  * paged directory, search and favourites, and grids emptying while ui_timer holds back reloaded
- * rows. Each test first builds AppActivity from the intent Launch.launch returns. The controller
- * is kept so a test can pause and resume the screen, which makes favourites reload. tab selects a
- * navigation item and returns the fragment now shown in the navigation host.
+ * rows. Several tests load the same grid more than once, by refreshing, searching again,
+ * revisiting a tab or removing a favourite, and check that each load replaces the rows instead of
+ * adding to them. Each test first builds AppActivity from the intent Launch.launch returns. The
+ * controller is kept so a test can pause and resume the screen, which makes favourites reload. tab
+ * selects a navigation item, checks that the bottom navigation marks it as selected, and returns
+ * the fragment now shown in the navigation host.
  */
 package solvarel.fabina.app;
 
@@ -38,6 +41,7 @@
 import solvarel.fabina.app.ui.Ultimos;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +60,14 @@
      * manager, so that is where the tab's fragment is looked up.
      */
     private Fragment tab(int item) {
-        ((BottomNavigationView) app.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        BottomNavigationView nav = app.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(item);
         // A condition that is already true only lets queued work run before the fragment is looked
         // up.
         Launch.waitUntil(() -> true);
+        // The bar must mark the chosen item, so a switch that did not happen fails here rather than
+        // letting a test read the previous tab's views.
+        assertEquals(item, nav.getSelectedItemId());
         return app.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_app)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -70,6 +78,26 @@
         assertTrue(tab(R.id.navigation_buscar) instanceof Buscar);
         assertTrue(tab(R.id.navigation_favoritos) instanceof Favoritos);
         assertTrue(tab(R.id.navigation_ultimos) instanceof Ultimos);
+    }
+
+    @Test
+    public void ultimosRevisitedShowsTheSameRowsOnce() {
+        RecyclerView first = app.findViewById(R.id.ulti_recyclerView);
+        Launch.waitUntil(() -> first.getChildCount() > 0);
+        int count = first.getAdapter().getItemCount();
+        List<String> titles = Launch.texts(first, R.id.ultimos_title).subList(0, 3);
+
+        // Leaving for two other tabs and coming back rebuilds the latest episodes' view.
+        tab(R.id.navigation_directo);
+        tab(R.id.navigation_buscar);
+        View view = tab(R.id.navigation_ultimos).getView();
+        RecyclerView grid = view.findViewById(R.id.ulti_recyclerView);
+        SwipeRefreshLayout refresh = view.findViewById(R.id.ulti_refresh);
+        Launch.waitUntil(() -> !refresh.isRefreshing() && grid.getChildCount() > 0);
+        // The rebuilt grid holds one load's rows in the same order, not the first visit's rows
+        // followed by a second copy.
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(titles, Launch.texts(grid, R.id.ultimos_title).subList(0, 3));
     }
 
     @Test
@@ -95,6 +123,15 @@
         Launch.waitUntil(() -> !refresh.isRefreshing());
         // Once the reload ends, the adapter holds 8 latest episodes.
         assertEquals(8, grid.getAdapter().getItemCount());
+
+        // A second pull reloads the same episodes in place of the first reload's rows, not after
+        // them.
+        Launch.pullToRefresh(refresh);
+        assertTrue(refresh.isRefreshing());
+        Launch.waitUntil(() -> !refresh.isRefreshing() && grid.getChildCount() > 0);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Academia Trueno", "Luna de Acero", "Academia Trueno"),
+                Launch.texts(grid, R.id.ultimos_title).subList(0, 3));
 
         Launch.tap(grid, 0);
         Launch.assertOpens(EpisodeActivity.class, "/academia-trueno-4", shadowOf(app).getNextStartedActivity());
@@ -127,6 +164,15 @@
         // A refresh starts again from the first page, leaving two rows.
         assertEquals(2, grid.getAdapter().getItemCount());
 
+        // Paging after the refresh asks for the second page again, not for the page after the
+        // last one loaded before the refresh.
+        Launch.waitUntil(() -> grid.getChildCount() == 2);
+        Launch.scrollToBottom(grid);
+        Launch.waitForBackground();
+        Launch.waitUntil(() -> !refresh.isRefreshing() && grid.getChildCount() == 4);
+        assertEquals(Arrays.asList("Academia Trueno", "El Último Faro", "Jardín de Sombras", "La Cocina del Bosque"),
+                Launch.texts(grid, R.id.directo_title));
+
         Launch.tap(grid, 1);
         Launch.assertOpens(AnimeActivity.class, "el-ultimo-faro", shadowOf(app).getNextStartedActivity());
     }
@@ -184,12 +230,26 @@
         Launch.tap(grid, 1);
         Launch.assertOpens(AnimeActivity.class, "luna-de-acero-ova", shadowOf(app).getNextStartedActivity());
 
+        // The same search again replaces the two results rather than listing them after
+        // themselves.
+        SwipeRefreshLayout refresh = view.findViewById(R.id.buscar_refresh);
+        words.setText("luna");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Launch.waitUntil(() -> !refresh.isRefreshing() && grid.getChildCount() > 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Luna de Acero", "Luna de Acero OVA"), Launch.texts(grid, R.id.directo_title));
+
         words.setText("dragones");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SwipeRefreshLayout refresh = view.findViewById(R.id.buscar_refresh);
         Launch.waitUntil(() -> !refresh.isRefreshing());
         // A query with no matches still ends the refresh and leaves the adapter with zero items.
         assertEquals(0, grid.getAdapter().getItemCount());
+
+        // A search after one with no matches lists its results again.
+        words.setText("luna");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Launch.waitUntil(() -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("Luna de Acero", "Luna de Acero OVA"), Launch.texts(grid, R.id.directo_title));
     }
 
     @Test
@@ -200,7 +260,8 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.favoritos_msg).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
 
-        new DbManager(app).SaveIt("el-ultimo-faro", "El Último Faro", "", "Película");
+        DbManager db = new DbManager(app);
+        db.SaveIt("el-ultimo-faro", "El Último Faro", "", "Película");
         // The row saved above appears only after a resume, when favourites are read again.
         controller.pause().resume();
         Launch.waitUntil(() -> grid.getChildCount() == 1);
@@ -208,5 +269,38 @@
         assertEquals(List.of("El Último Faro"), Launch.texts(grid, R.id.directo_title));
         Launch.tap(grid, 0);
         Launch.assertOpens(AnimeActivity.class, "el-ultimo-faro", shadowOf(app).getNextStartedActivity());
+
+        // Once the only favourite is removed, the next resume brings the message back and hides
+        // the grid again.
+        db.UnSave("el-ultimo-faro");
+        controller.pause().resume();
+        Launch.waitUntil(() -> grid.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.favoritos_msg).getVisibility());
+        db.close();
+    }
+
+    @Test
+    public void favoritosDropsOnlyTheRemovedRow() {
+        View view = tab(R.id.navigation_favoritos).getView();
+        RecyclerView grid = view.findViewById(R.id.favoritos_recyclerView);
+        DbManager db = new DbManager(app);
+        db.SaveIt("el-ultimo-faro", "El Último Faro", "", "Película");
+        db.SaveIt("academia-trueno", "Academia Trueno", "", "Anime");
+        controller.pause().resume();
+        Launch.waitUntil(() -> grid.getChildCount() == 2);
+        // The order of saved rows is not what this test is about, so the titles are compared as a
+        // set.
+        assertEquals(new HashSet<>(Arrays.asList("El Último Faro", "Academia Trueno")),
+                new HashSet<>(Launch.texts(grid, R.id.directo_title)));
+
+        // Removing one favourite leaves the other, still bound to its own saved row.
+        db.UnSave("el-ultimo-faro");
+        controller.pause().resume();
+        Launch.waitUntil(() -> grid.getChildCount() == 1);
+        assertEquals(List.of("Academia Trueno"), Launch.texts(grid, R.id.directo_title));
+        assertEquals(View.GONE, view.findViewById(R.id.favoritos_msg).getVisibility());
+        Launch.tap(grid, 0);
+        Launch.assertOpens(AnimeActivity.class, "academia-trueno", shadowOf(app).getNextStartedActivity());
+        db.close();
     }
 }
